The advert creation module registers everything in one long run. Screen view models, map helpers, use cases, the region picker, advert detail data sources and view state sit side by side, and related bindings are often far apart. A comment there also says that everything from that point on is a single, yet factories follow it. This makes it hard to see what a concern consists of, or how long an object lives. We want the bindings grouped by concern, with accurate comments. Whoever loads the module must notice nothing: same module value, bindings, qualifiers and lifetimes.

The value advertCreateModule is a single module block, and its bindings follow each other in an order that often does not reflect what they belong to. CreateAdvertRouter, a screen concern, is registered near the top, while CreateAdvertViewState, ExceptionMessageFactory and CategoriesFactory, which also serve the screens, come much later, after the score and seen-request data sources. Anyone who wants to know what the screens are given has to read the whole block.

The same scattering affects the other concerns. EditAdvertUseCase and EditUserUseCase sit directly above the repositories, but FormValidator, ValidationErrorFactory and CreateAdvertErrorProvider, which are domain helpers as well, sit in the middle of the view state factories. RegionRepository is wedged between UserDataRepository and the two region view models. ScoreViewRepository, SearchRequestDataSource, SeenRequestDataSource and ScoreViewStateDataSource belong to the advert detail package, not to creation at all, and nothing in the block says so.

The comments suffer from this too. The one above EditAdvertUseCase says that the repositories and data sources from here on are singles. Read loosely it describes the rest of the block, and six lines of bindings later RegionFragmentViewModel and ComplexViewModel are factories, followed further down by CreateAdvertViewState and CreateAdvertDataState. A lifetime statement that depends on position is fragile, because it goes wrong whenever somebody drops a binding at the end. Lifetimes matter here: a wrong guess means shared state where none is expected, or a lost draft where sharing is expected.

So I want each concern to be a named unit with its own short description, and I want lifetime remarks to refer to that unit instead of to everything below. The groups that fall out of the bindings are screens, map step, domain, region, advert detail and creation data.

The hard constraint is that advertCreateModule stays one Module value. Whoever starts Koin probably passes it in a list of modules, and that must go on compiling and give the same container. This rules out the most obvious split, several top-level modules, since combining modules with plus gives a list and every place that loads the module would have to learn about the new pieces. Forgetting one there would only show up as a missing definition at runtime.

Newer Koin versions let one module include others, which would also keep a single value. I do not rely on it, because nothing in these lines uses it and whether the project's Koin version has it would still have to be checked. Private extension functions on Module need nothing beyond the DSL already in use. Inside such a function the receiver is the same Module that the module block provides, so single, factory and viewModel calls can stand there exactly as they do now. The only extra import is Module from org.koin.core.module.

With this shape advertCreateModule becomes a short table of contents: six calls, each registering one group into the same module. The functions are private, so nothing new becomes available to the rest of the program, and nobody can load half of the flow by accident. Each function has a block body and returns nothing, so it does not matter what single or factory return in the Koin version at hand.

Moving bindings changes the registration order, so I have to be sure that order does not matter. Koin stores a definition under its type and qualifier, and order only decides something when two definitions share that key. Each binding I move has its own type, so none of them competes with another moved one. None of them asks to be created at start either, so registering RegionRepository after FormValidator instead of before it does not build anything earlier or later. Instances still appear at first lookup.

Dependencies across groups are fine for the same reason. The existing note already explains that get() resolves at first lookup and names RequestMapDataInteractor depending on RegionRepository. That pair now crosses from the domain group into the region group, so I keep the example and reword the note to speak of a later group. I also say there that all groups register into this one module, because the next reader may well wonder whether the functions create separate ones.

Taking a concrete lookup, get<ScoreViewRepository>() today finds a single built by ScoreViewRepositoryFactory, and a second call returns the same object. Afterwards the definition is registered through the advert detail group, but it has the same type, the same definition argument and the same single lifetime, so both calls still return one shared object. For a factory, two calls to get<CreateAdvertViewState>() give two different objects today, since it is bound with factory, and they still give two different objects once the binding sits with the screens.

The comment on view state and data state has to be split, because the two now live in different groups. CreateAdvertViewState goes with the screens and CreateAdvertDataState stays with the creation data, and each gets its own sentence saying that separate consumers do not share contents. The comment about singles is reworded to cover the repositories and data sources of the creation data group only, and the two edit use cases get a remark of their own. The remark on message and category factories travels with them unchanged.

PostAdvertMapViewModel is a judgement call. It is bound in the run of step view models, but its router follows only a few lines later, and somebody working on the map wants to find the view model and the router together. I put it in the map group with a note that it is a factory like the step screens. The SharedPreferences and AdvertsApp bindings at the end of the block stay where they are and close the creation data group, since they are supporting data for the flow and moving them would gain nothing.

The main risk is a slip while regrouping: a binding dropped, bound twice, or a group that is written but never called. None of these would necessarily fail at compile time. A group left out of the table of contents would at best cause an unused-function warning, and its types would fail at first lookup with no definition found. That is why I keep the call order in advertCreateModule the same as the order of the functions below it, so the two can be compared at a glance.

A useful test loads advertCreateModule alone and checks that every type expected from it has a definition, one from each group at the least: CreateAdvertViewState, PostAdvertMapViewModel, FormValidator, RegionRepository, ScoreViewRepository and CreateAdvertDataState. It should also pin lifetimes by resolving with stub dependencies, asserting the same object twice for RegionRepository and two different ones for CreateAdvertDataState. Resolving the whole graph is a separate matter, since some dependencies probably come from other modules and would have to be stubbed.

@@ -68,14 +68,31 @@
 import kz.dalbebex.utils.observer.Observable
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Koin resolves each get() at first lookup, not at declaration, so bindings can depend on ones
- * declared later, as RequestMapDataInteractor depends on RegionRepository.
+ * Everything the advert creation flow loads, put together from the groups declared below. All
+ * groups register into this one module, so it is still loaded as a single value.
+ *
+ * Koin resolves each get() at first lookup, not at declaration, so a binding can depend on one
+ * from a later group, as RequestMapDataInteractor depends on RegionRepository.
  */
 val advertCreateModule = module {
+    createAdvertScreens()
+    createAdvertMap()
+    createAdvertDomain()
+    advertRegion()
+    advertDetailData()
+    createAdvertData()
+}
+
+/**
+ * View models of the creation screens, their router, and the view state, messages and categories
+ * they present.
+ */
+private fun Module.createAdvertScreens() {
     // Named arguments let the constructor's parameter order change without touching this block,
     // but every listed dependency must be bound in some loaded module or creation fails at
     // runtime.
@@ -101,9 +118,23 @@
     factory<CreateAdvertParametersViewModel>(definition = CreateAdvertParametersViewModelFactory)
     factory<CreateAdvertPhotoViewModel>(definition = CreateAdvertPhotoViewModelFactory)
     factory<CreateAdvertAddressViewModel>(definition = CreateAdvertAddressViewModelDefinition)
-    factory<PostAdvertMapViewModel>(definition = PostAdvertMapViewModelDefinition)
     factory<SelectCategoryBottomSheetViewModel>(definition = SelectCategoryBottomSheetViewModelDefinition)
     factory<CreateAdvertRouter>(definition = CreateAdvertRouterDefinition)
+    // The view state is a factory, so two consumers asking separately get different objects and do
+    // not share their contents.
+    factory<CreateAdvertViewState>(definition = CreateAdvertViewStateFactory)
+    // Message and category factories are rebuilt per lookup. Nothing about them is shared between
+    // screens.
+    factory<ExceptionMessageFactory>(definition = ExceptionMessageFactoryDefinition)
+    factory<CategoriesFactory>(definition = CategoriesFactoryDefinition)
+}
+
+/**
+ * The map step: its view model, router and map manager.
+ */
+private fun Module.createAdvertMap() {
+    // A factory, like the step screens.
+    factory<PostAdvertMapViewModel>(definition = PostAdvertMapViewModelDefinition)
     // The map router gets the Application context, not an Activity context.
     factory<PostAdvertMapRouter> {
         PostAdvertMapRouter(
@@ -121,6 +152,12 @@
             mapPlacemarkFactory = get()
         )
     }
+}
+
+/**
+ * Interactors, use cases and validation of the creation flow.
+ */
+private fun Module.createAdvertDomain() {
     // A single, so every consumer shares one validation interactor and any state it holds lasts as
     // long as the Koin container.
     single {
@@ -163,17 +200,45 @@
             userRepository = get()
         )
     }
-    // The repositories and data sources from here on are singles, so data written through one
-    // consumer is seen by every other one.
+    // The edit use cases are singles too.
     single<EditAdvertUseCase>(definition = EditAdvertUseCaseFactory)
     single<EditUserUseCase>(definition = EditUserUseCaseFactory)
-    single<AdvertCategoryRepository>(definition = AdvertCategoryRepositoryFactory)
-    single<CreateAdvertRepository>(definition = CreateAdvertRepositoryFactory)
-    single<UserDataRepository>(definition = UserDataRepositoryFactory)
+    // The form validator and the error helpers are rebuilt per lookup.
+    factory<FormValidator>(definition = FormValidatorFactory)
+    factory<ValidationErrorFactory>(definition = ValidationErrorFactoryDefinition)
+    factory<CreateAdvertErrorProvider>(definition = CreateAdvertErrorProviderDefinition)
+}
+
+/**
+ * Region and complex selection: the shared repository and the view models of its screens.
+ */
+private fun Module.advertRegion() {
     single<RegionRepository>(definition = RegionRepositoryFactory)
     // These region screen view models are factories, like the step view models.
     factory<RegionFragmentViewModel>(definition = RegionFragmentViewModelFactory)
     factory<ComplexViewModel>(definition = ComplexViewModelFactory)
+}
+
+/**
+ * Repository and data sources from the advert detail package that are loaded together with the
+ * creation flow. All of them are singles.
+ */
+private fun Module.advertDetailData() {
+    single<ScoreViewRepository>(definition = ScoreViewRepositoryFactory)
+    single<SearchRequestDataSource>(definition = SearchRequestDataSourceFactory)
+    single<SeenRequestDataSource>(definition = SeenRequestDataSourceFactory)
+    single<ScoreViewStateDataSource>(definition = ScoreViewStateDataSourceFactory)
+}
+
+/**
+ * Repositories, storage and supporting data of the creation flow.
+ */
+private fun Module.createAdvertData() {
+    // The repositories and data sources in this group are singles, so data written through one
+    // consumer is seen by every other one.
+    single<AdvertCategoryRepository>(definition = AdvertCategoryRepositoryFactory)
+    single<CreateAdvertRepository>(definition = CreateAdvertRepositoryFactory)
+    single<UserDataRepository>(definition = UserDataRepositoryFactory)
     single<PhotoProcessor>(definition = PhotoProcessorFactory)
     single<UriDocumentAdapter>(definition = UriDocumentAdapterFactory)
     // Koin keys bindings by class and type arguments are erased, so a request for
@@ -187,21 +252,9 @@
     single<SearchMapObjectPointRepository>(definition = SearchMapObjectPointRepositoryFactory)
     single<SelectedStreetsRepository>(definition = SelectedStreetsRepositoryFactory)
     single<DBCategories>(definition = DBCategoriesFactory)
-    single<ScoreViewRepository>(definition = ScoreViewRepositoryFactory)
-    single<SearchRequestDataSource>(definition = SearchRequestDataSourceFactory)
-    single<SeenRequestDataSource>(definition = SeenRequestDataSourceFactory)
-    single<ScoreViewStateDataSource>(definition = ScoreViewStateDataSourceFactory)
-    // View state and data state are factories, so two consumers asking separately get different
-    // objects and do not share their contents.
-    factory<CreateAdvertViewState>(definition = CreateAdvertViewStateFactory)
-    factory<FormValidator>(definition = FormValidatorFactory)
-    factory<ValidationErrorFactory>(definition = ValidationErrorFactoryDefinition)
-    factory<CreateAdvertErrorProvider>(definition = CreateAdvertErrorProviderDefinition)
+    // The data state is a factory, so two consumers asking separately get different objects and do
+    // not share their contents.
     factory<CreateAdvertDataState>(definition = CreateAdvertDataStateDefinition)
-    // Message and category factories are rebuilt per lookup. Nothing about them is shared between
-    // screens.
-    factory<ExceptionMessageFactory>(definition = ExceptionMessageFactoryDefinition)
-    factory<CategoriesFactory>(definition = CategoriesFactoryDefinition)
     // A factory, so each lookup builds a new AdvertsApp.
     factory<AdvertsApp>(definition = AdvertsAppDefinition)
     // Bound only under the SETTINGS_PREF_KEY qualifier. An unqualified SharedPreferences request
